The four price and age comparators in the station adapter each carry their own copy of the same fuel-type switch: the ascending and descending price sorts both pick petrol or diesel prices, and the newest and oldest sorts both pick petrol or diesel update dates, differing only in operand order. Any change to how a fuel's price or date is chosen, such as a new fuel type, has to be repeated in four places and can drift. The fuel selection for each kind of sort should live in one place, with every sort order and its results left exactly as they are.

The comparators nested in the adapter all extend FuelSortComparator, which holds a fuelType and a setter for it. PriceAscComparator and PriceDescComparator each declare two Double locals set to 0.0 and switch on fuelType, reading getPetrolPrice or getDieselPrice from both stations. Then they return p1.compareTo(p2) or p2.compareTo(p1). AgeNewestComparator and AgeOldestComparator do the same with a shared Date object as the default and getPetrolDateUpdated or getDieselDateUpdated in the cases, returning d2.compareTo(d1) or d1.compareTo(d2). Within each pair the switch blocks match word for word. The only real difference is which station's value is the receiver of compareTo.

That duplication is the weakness. The fuel-to-price mapping appears twice and the fuel-to-date mapping appears twice, and each copy carries its own fallback for an unmatched fuel type. If a third fuel were added to the enum, all four switches would need a new case. Missing one would quietly turn that sort into a no-op for the new fuel, because the defaults make every pair compare equal. The explanatory comments are also split: the note about the 0.0 fallback lives only in the ascending price comparator, and the note about the shared Date object lives only in the newest-first one.

My plan is to give FuelSortComparator two protected helpers, comparePrices and compareUpdateDates. Each takes two stations and returns the ascending comparison for the held fuel type. Each keeps the exact shape of the present code: the same defaults, the same switch, and p1.compareTo(p2) or d1.compareTo(d2) at the end. The ascending comparators then call the helper with the stations in order. The descending ones call it with the stations swapped, so the descending direction comes from argument order rather than from a second switch.

I considered negating the ascending result instead of swapping arguments. For Double and Date, compareTo is antisymmetric, so negation would give the same sign. But swapping arguments reproduces the current expression exactly rather than merely equivalently. comparePrices(station2, station1) sets its p1 from station2 and its p2 from station1 and returns p1.compareTo(p2), which is precisely the p2.compareTo(p1) the descending comparator returns today. The same holds for the dates. I also considered having the helpers return a price or a date and letting each comparator call compareTo itself. The date case makes that awkward, though. Today an unmatched fuel type yields two references to one Date object, and a getter-style helper would need a stand-in value for the unmatched case that both sides share. Keeping the comparison inside the helper preserves that default without any new convention.

Behaviour must not move at all, so I walked through examples. Take two petrol stations, the first at 1.45 and the second at 1.52. Today the ascending comparator returns Double.valueOf(1.45).compareTo(1.52), which is negative, so the cheaper station comes first. Under the new lines, comparePrices(station1, station2) evaluates the identical expression. For the descending sort, today's code returns 1.52.compareTo(1.45), which is positive, so the 1.45 station goes after the 1.52 one. The new comparePrices(station2, station1) computes the same 1.52.compareTo(1.45) and gives the same positive result.

For dates, suppose station1 was updated on day 5 and station2 on day 1, with the fuel set to Diesel. Newest-first today returns day1.compareTo(day5), which is negative, so station1 sorts ahead. The new compareUpdateDates(station2, station1) sets d1 to day 1 and d2 to day 5 and returns d1.compareTo(d2), which is the same negative value. Oldest-first today returns day5.compareTo(day1), which is positive, and compareUpdateDates(station1, station2) gives the same.

Edge cases carry over because the helper bodies are the old bodies. A null fuelType still throws NullPointerException from the switch, now raised inside the helper rather than inside the public compareBy method. The stack frame differs but the exception type and timing do not. A fuel value matching neither case still leaves both prices at 0.0, or both dates as one object, so every pair compares equal and the stable Collections.sort keeps the existing order. A station whose getter yields null for the chosen fuel still fails on compareTo exactly as before, since the values are still held in Double and Date locals and not unboxed or substituted.

The public method names compareByPriceAscending, compareByPriceDescending, compareByAgeDescending and compareByAgeAscending stay, along with their compare overrides, so nothing that might call them changes. FuelSortComparator is public and nested. Adding protected methods to it only widens what subclasses can use and removes nothing. The distance comparators do not switch on fuel type and are already three lines each, so I leave them alone. The fuel switch in bindStation reads four values at once for display, which is a different job, so it also stays as it is.

The comments need to follow the code. The note that an unmatched fuel type leaves both prices at 0.0 moves into the javadoc of comparePrices, where the default now lives. The shared-Date explanation likewise moves to compareUpdateDates. The ascending price comparator keeps its worked example about 1.45 against 1.52. The descending price comment changes from talking about swapped operands to saying the stations are passed in swapped order. The newest-first example is restated in terms of the helper call, so it still reads correctly for the day 5 and day 1 case.

Callers see no difference. The fragment sets the fuel type, picks orders through setSortOrder or the sortBy methods, and calls applySorter after updateDistances. None of that touches the comparator internals. applySorter still pushes the adapter's fuel type into whichever comparator is active before sorting, and the helpers read that same protected field.

A test should pin down all four orders for both fuels with distinct values. For example, three stations priced 1.52, 1.45 and 1.60 for petrol, with different diesel prices so that a wrong fuel would show up, should sort as 1.45, 1.52, 1.60 ascending and the reverse descending. It should also cover stations whose update dates differ, checking newest-first and oldest-first for each fuel. Equal prices should keep their input order, confirming that the sort is still stable and the comparators still report zero. Running those tests against the present code first and then against the refactored comparators should give identical orders.

This change is confined to the comparator classes and touches five spots: the new helpers on the base class and the bodies of the four fuel-dependent comparators. The result is one switch per kind of value instead of two, which is the point of the exercise.

@@ -50,14 +50,14 @@
         {
             this.fuelType = fuelType;
         }
-    }
-
-    private static class PriceAscComparator extends FuelSortComparator
-    {
-        public int compareByPriceAscending(Station station1, Station station2)
-        {
-            // If the fuel type matches neither case, both prices stay 0.0 and every pair compares
-            // equal, so the sort keeps the existing order.
+
+        /**
+         * Compares the two stations' prices for the held fuel type, cheaper first. If the fuel
+         * type matches neither case, both prices stay 0.0 and every pair compares equal, so the
+         * sort keeps the existing order.
+         */
+        protected int comparePrices(Station station1, Station station2)
+        {
             Double p1 = 0.0;
             Double p2 = 0.0;
 
@@ -73,89 +73,16 @@
                     break;
             }
 
-            // A negative result puts station1 first, so with petrol at 1.45 against 1.52 the
-            // cheaper station comes first.
             return p1.compareTo(p2);
         }
 
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareByPriceAscending((Station)o1, (Station)o2);
-        }
-    }
-
-    private static class PriceDescComparator extends FuelSortComparator
-    {
-        public int compareByPriceDescending(Station station1, Station station2)
-        {
-            Double p1 = 0.0;
-            Double p2 = 0.0;
-
-            switch(fuelType)
-            {
-                case Petrol:
-                    p1 = station1.getPetrolPrice();
-                    p2 = station2.getPetrolPrice();
-                    break;
-                case Diesel:
-                    p1 = station1.getDieselPrice();
-                    p2 = station2.getDieselPrice();
-                    break;
-            }
-
-            // The operands are swapped compared with the ascending comparator, so the dearer
-            // station comes first.
-            return p2.compareTo(p1);
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareByPriceDescending((Station)o1, (Station)o2);
-        }
-    }
-
-    /**
-     * Distance comparators ignore the fuel type and use the kilometre value that updateDistances
-     * last stored on each station.
-     */
-    private static class DistanceNearestComparator extends FuelSortComparator
-    {
-        public int compareByDistanceAscending(Station station1, Station station2)
-        {
-            Double d1 = station1.getDistance();
-            Double d2 = station2.getDistance();
-
-            return d1.compareTo(d2);
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareByDistanceAscending((Station)o1, (Station)o2);
-        }
-    }
-
-    private static class DistanceFarthestComparator extends FuelSortComparator
-    {
-        public int compareByDistanceDescending(Station station1, Station station2)
-        {
-            Double d1 = station1.getDistance();
-            Double d2 = station2.getDistance();
-
-            return d2.compareTo(d1);
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareByDistanceDescending((Station)o1, (Station)o2);
-        }
-    }
-
-    private static class AgeNewestComparator extends FuelSortComparator
-    {
-        public int compareByAgeDescending(Station station1, Station station2)
-        {
-            // Both dates start as the same object, so an unmatched fuel type makes every pair
-            // compare equal.
+        /**
+         * Compares the two stations' update dates for the held fuel type, earlier first. Both
+         * dates start as the same object, so an unmatched fuel type makes every pair compare
+         * equal.
+         */
+        protected int compareUpdateDates(Station station1, Station station2)
+        {
             Date d1 = new Date();
             Date d2 = d1;
 
@@ -171,9 +98,84 @@
                     break;
             }
 
-            // Swapped operands put the later date first: with station1 updated on day 5 and
-            // station2 on day 1, d2.compareTo(d1) is negative, so station1 sorts ahead.
+            return d1.compareTo(d2);
+        }
+    }
+
+    private static class PriceAscComparator extends FuelSortComparator
+    {
+        public int compareByPriceAscending(Station station1, Station station2)
+        {
+            // A negative result puts station1 first, so with petrol at 1.45 against 1.52 the
+            // cheaper station comes first.
+            return comparePrices(station1, station2);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareByPriceAscending((Station)o1, (Station)o2);
+        }
+    }
+
+    private static class PriceDescComparator extends FuelSortComparator
+    {
+        public int compareByPriceDescending(Station station1, Station station2)
+        {
+            // The stations are passed in swapped order compared with the ascending comparator,
+            // so the dearer station comes first.
+            return comparePrices(station2, station1);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareByPriceDescending((Station)o1, (Station)o2);
+        }
+    }
+
+    /**
+     * Distance comparators ignore the fuel type and use the kilometre value that updateDistances
+     * last stored on each station.
+     */
+    private static class DistanceNearestComparator extends FuelSortComparator
+    {
+        public int compareByDistanceAscending(Station station1, Station station2)
+        {
+            Double d1 = station1.getDistance();
+            Double d2 = station2.getDistance();
+
+            return d1.compareTo(d2);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareByDistanceAscending((Station)o1, (Station)o2);
+        }
+    }
+
+    private static class DistanceFarthestComparator extends FuelSortComparator
+    {
+        public int compareByDistanceDescending(Station station1, Station station2)
+        {
+            Double d1 = station1.getDistance();
+            Double d2 = station2.getDistance();
+
             return d2.compareTo(d1);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareByDistanceDescending((Station)o1, (Station)o2);
+        }
+    }
+
+    private static class AgeNewestComparator extends FuelSortComparator
+    {
+        public int compareByAgeDescending(Station station1, Station station2)
+        {
+            // Swapped stations put the later date first: with station1 updated on day 5 and
+            // station2 on day 1, compareUpdateDates(station2, station1) is negative, so station1
+            // sorts ahead.
+            return compareUpdateDates(station2, station1);
         }
 
         @Override
@@ -186,22 +188,7 @@
     {
         public int compareByAgeAscending(Station station1, Station station2)
         {
-            Date d1 = new Date();
-            Date d2 = d1;
-
-            switch(fuelType)
-            {
-                case Petrol:
-                    d1 = station1.getPetrolDateUpdated();
-                    d2 = station2.getPetrolDateUpdated();
-                    break;
-                case Diesel:
-                    d1 = station1.getDieselDateUpdated();
-                    d2 = station2.getDieselDateUpdated();
-                    break;
-            }
-
-            return d1.compareTo(d2);
+            return compareUpdateDates(station1, station2);
         }
 
         @Override
